The body measurements flow test types each site only once, so nothing checks what happens when someone mistypes a waist and enters it again the same day. If that second entry added another record, lost the neck value or left the old estimate on the page, the test would still pass.

Please cover correcting a site. Today's single record should hold the new value and keep the other site, the old value should leave the page, and the body-fat estimate should follow the correction, both when logged and in the formula checks. Existing checks must stay.

The flow test `measuredSitesAreStoredShownAndGiveABodyFatReading` opens the linked page, enters 85 for the waist, waits for "85 cm" and then goes on to the neck. Each site gets exactly one value before the estimate is logged. That covers filling in an empty site, but not changing a site that already has a value.

The second case is the one a user meets after misreading the tape. Saving a site again has more ways to go wrong than saving it first: the app could append a second record, write a record holding only the new site, or store the right value while the page keeps the old one. With a waist of 85 entered once, none of these faults has a chance to show, so the present test passes whether or not they exist.

I want a separate test for this rather than another step in the existing one. The existing test ends by emptying the store through the history and checks a fraction of 0.164, which belongs to a waist of 85. Slipping a correction into the middle would change that number and blur which behaviour failed. A second test can start from the same two entries and stay about correction only.

The second test needs the same starting point: a male profile of 178 cm and 80 kg, the onboarding flag, and the launch through the link. Copying that setup would give two places to maintain, so I turn the opening of the current test into a helper, `onMeasurementsPage`, which runs a block once "Body measurements" is shown. The profile, the flag and the launch stay as they are, and the block runs inside `use`, so the scenario is still closed when a check fails.

Logging the estimate is the other shared part. Today the test scrolls to "Body fat estimate: 16%", clicks it, confirms with OK and reads the single stored entry. I move that into `logEstimate`, which takes the percentage the row should show and returns the stored fraction. The existing test then compares `logEstimate(16)` with 0.164 at the same tolerance of 0.001. It still calls `single()` on the entries, so a duplicate reading still fails.

The new test enters a waist of 85 and a neck of 38, then a waist of 90. It waits for "90 cm" and then for "85 cm" to disappear. The second wait matters, because seeing the new text alone would not rule out a stale row next to it. I use `waitUntil` with the 30-second limit there because the page probably updates from the store asynchronously, and an immediate check could catch it too early.

For the store, I wait until any record has a waist of 90.0 and then call `single()` on the result. The condition deliberately uses `any` instead of demanding a single record. If the app appended a record, a condition that required one record would wait on a state that never comes, whereas this one lets `single()` fail at once. The neck is then checked to be 38.0, which catches a correction that overwrites the record with only the new site.

The numbers show why the estimate is worth checking as well. The men's Navy formula is 495 / (1.0324 − 0.19077 · log10(waist − neck) + 0.15456 · log10(height)) − 450. With waist 85, neck 38 and height 178 it gives 16.44%, which is the present fraction of 0.164. With the waist corrected to 90 it gives about 20.15%, so the row should read 20% and the logged fraction should be close to 0.2015. An estimate still based on the first entry would show 16%, and `logEstimate(20)` would not find its row.

I choose 90 on purpose. Its estimate lies just above 20, so the expected row is clearly different from 16% and does not sit near a rounding boundary. Correcting the neck to 40 through the page would give 14.86%, which is shown as 15% only if the row rounds to the nearest whole number. That would mix a rounding question into a test about correction, so I keep the neck case for the formula test, where the unrounded value can be compared.

In the formula test I put the corrections right after the two checks on `man`. A measurement with neck 38 and waist 90 should give 20.15 from the primary estimate and 24.44 from the secondary one, since RFM is 64 − 20 · 178 / 90. This ties the 20% on the page to the formula, so a failure in both tests points to the calculation, while a failure in the page test alone points to the page or the store.

The other formula case sets the neck to 40 with `withValue`. The waist has to remain 85, the Navy estimate has to drop from 16.44 to 14.86, and RFM has to stay at 22.12 because it does not use the neck. That last check is useful because it would catch the two formulas being fed from the wrong sites. `withValue` probably returns a complete measurement with one site changed, and the waist check holds it to that. I use only the `NECK` type here and build the waist case through the constructor, which already takes both sites by name.

One limit remains. The page test assumes that all three entries fall on the same day, so a run that crosses midnight could produce two records. Avoiding that would need control over the app's clock, which is a larger matter than this test. I also leave open whether a reading logged before a correction should change afterwards. The test therefore logs only once, after the corrected waist is stored, and does not settle that question by accident.

@@ -57,8 +57,11 @@
         app.filesDir.listFiles()?.filter { it.name.contains("entries") || it.name.contains("measurements") }?.forEach { it.deleteRecursively() }
     }
 
-    @Test
-    fun measuredSitesAreStoredShownAndGiveABodyFatReading() {
+    /**
+     * Opens the linked page for a man of 178 cm who is past onboarding, and runs [block] once the
+     * page is shown.
+     */
+    private fun onMeasurementsPage(block: () -> Unit) {
         offMain<Unit> {
             // The estimate needs a gender and a height, so both are stored before launch.
             app.container.profileRepository.saveProfile(UserProfile(gender = Gender.MALE, heightCm = 178.0, currentWeightKg = 80.0))
@@ -69,6 +72,13 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/body-measurements")).setPackage(app.packageName)
         ActivityScenario.launch<MainActivity>(link).use {
             text("Body measurements")
+            block()
+        }
+    }
+
+    @Test
+    fun measuredSitesAreStoredShownAndGiveABodyFatReading() {
+        onMeasurementsPage {
             enter("Waist", "85")
             text("85 cm")
             enter("Neck", "38")
@@ -78,14 +88,9 @@
             assertEquals(85.0, stored.single().waistCm!!, 0.0)
 
             // The Navy estimate (16%) is logged as a body-fat reading.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Body fat estimate: 16%"))
-            click("Body fat estimate: 16%")
-            // Confirms the logging dialog; the OK button is matched only inside a dialog.
-            compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
-            val fat = offMain { app.container.bodyFatRepository.entries.first { it.isNotEmpty() } }
             // The stored fraction 0.164 is the 16.44% Navy estimate divided by 100; the row shows
             // it rounded to 16%.
-            assertEquals(0.164, fat.single().bodyFatFraction, 0.001)
+            assertEquals(0.164, logEstimate(16), 0.001)
 
             // The history sheet deletes the day's record from the store.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Measurement history"))
@@ -99,13 +104,48 @@
         }
     }
 
-    /** The tape formulas: Navy (men and women), RFM, and what a record needs to be stored. */
+    /** A second entry for a site on the same day corrects today's record, the page and the estimate. */
+    @Test
+    fun correctingASiteReplacesItsValueInTodaysRecord() {
+        onMeasurementsPage {
+            enter("Waist", "85")
+            text("85 cm")
+            enter("Neck", "38")
+            text("38 cm")
+
+            // The waist again: the new value takes the place of the old one on the page.
+            enter("Waist", "90")
+            text("90 cm")
+            compose.waitUntil(30_000) { !texts().contains("85 cm") }
+            // Waits for any record with the new waist, so that a second record fails in single().
+            val stored = offMain {
+                app.container.measurementRepository.storedRecords.first { records -> records.any { it.waistCm == 90.0 } }
+            }
+            assertEquals(90.0, stored.single().waistCm!!, 0.0)
+            // The site that was not corrected keeps its value.
+            assertEquals(38.0, stored.single().neckCm!!, 0.0)
+
+            // The estimate follows the corrected waist: 20.15%, no longer 16.44%.
+            assertEquals(0.2015, logEstimate(20), 0.001)
+        }
+    }
+
+    /** The tape formulas: Navy (men and women), RFM, corrected sites, and what a record needs to be stored. */
     @Test
     fun tapeEstimatesFollowTheirFormulas() {
         val man = BodyMeasurement(neckCm = 38.0, waistCm = 85.0)
         // Men's Navy estimate from neck 38 cm, waist 85 cm and height 178 cm.
         assertEquals(16.44, man.primaryEstimate(Gender.MALE, 178.0)!!, 0.01)
         assertEquals(22.12, man.secondaryEstimate(Gender.MALE, 178.0)!!, 0.01)
+        // A waist of 90 cm instead of 85 cm raises both estimates.
+        val widerWaist = BodyMeasurement(neckCm = 38.0, waistCm = 90.0)
+        assertEquals(20.15, widerWaist.primaryEstimate(Gender.MALE, 178.0)!!, 0.01)
+        assertEquals(24.44, widerWaist.secondaryEstimate(Gender.MALE, 178.0)!!, 0.01)
+        // A corrected neck keeps the waist and moves only the Navy estimate; RFM does not use it.
+        val widerNeck = man.withValue(BodyMeasurement.BodyMeasurementType.NECK, 40.0)
+        assertEquals(85.0, widerNeck.waistCm!!, 0.0)
+        assertEquals(14.86, widerNeck.primaryEstimate(Gender.MALE, 178.0)!!, 0.01)
+        assertEquals(22.12, widerNeck.secondaryEstimate(Gender.MALE, 178.0)!!, 0.01)
         // Women's formulas also use the hips value.
         val woman = BodyMeasurement(neckCm = 33.0, waistCm = 80.0, hipsCm = 100.0)
         assertEquals(31.89, woman.primaryEstimate(Gender.FEMALE, 165.0)!!, 0.01)
@@ -141,6 +181,20 @@
         compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
 
+    /**
+     * Logs the page's body-fat estimate, which must be shown as [percent], and returns the fraction
+     * of the only stored reading.
+     */
+    private fun logEstimate(percent: Int): Double {
+        val label = "Body fat estimate: $percent%"
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        click(label)
+        // Confirms the logging dialog; the OK button is matched only inside a dialog.
+        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        val fat = offMain { app.container.bodyFatRepository.entries.first { it.isNotEmpty() } }
+        return fat.single().bodyFatFraction
+    }
+
     /** Opens [site]'s edit dialog, types [value] and saves. */
     private fun enter(site: String, value: String) {
         text(site)
